When the system recreates the stock detail screen from saved state, the pager shows the restored pages, but the adapter no longer knows them. Asking it for the current page yields a fresh, unattached page instead of the one on screen, so refreshes and display settings sent through it have no visible effect. After recreation the adapter should hand back the restored pages. Display arguments set earlier for a position should also survive and reach its page, unless the screen has already supplied new ones for that position. Normal first launches must behave as today.

The class comment promises that a page is created once and handed back on later calls, and the memory behind that promise is `mFragments`, a plain `SparseArray` that starts empty in every new adapter. That holds while the screen lives. Once the screen is destroyed and rebuilt from saved state, a new adapter is constructed and the array knows nothing about the pages that existed before.

The pages themselves do come back. The fragment manager restores them, and `FragmentStatePagerAdapter` keeps its own private list, which it saves and restores, so the pager puts the restored fragments on screen without asking `getItem`. The two records then disagree. The superclass knows the restored page, while this class knows either nothing or a page it has just built itself.

Take a list of three stocks with position 1 on screen when the state is saved. After recreation, `getItem(1)` today builds a second `MarketStockFragment`, sets its "data" argument, stores it and returns it. Its `isAdded()` is false, and it never becomes the page the user sees. The screens do call `getItem(mViewPager.getCurrentItem())` and similar, so whatever they send there lands on that detached object. With the new behaviour, `getItem(1)` after the restore returns the fragment the manager restored, and `isAdded()` is true.

One remedy would be to override `instantiateItem` and note whichever fragment the superclass returns. It is short, but it only takes effect when the pager first fills itself, which normally happens during layout, after the state has been restored. A call to `getItem` in between would still create a stray page. Saving a reference to each attached page and resolving it in `restoreState` closes that window, and `FragmentManager` has `putFragment` and `getFragment` for exactly this. The adapter only needs to keep the manager it already receives in the constructor.

I add my entries to the bundle the superclass returns instead of nesting that bundle in one of my own. State saved in the plain superclass shape then still restores, simply without the extra entries. The condition is that my keys stay clear of the superclass's: it treats every key starting with "f" as one of its fragments, so "page_" and "display_args" are safe, and a comment at the constants says so. The superclass may return null when it has nothing to save, in which case I start a fresh `Bundle`. Only pages with `isAdded()` true are written, because `putFragment` throws for a fragment the manager does not hold.

Display arguments need care, because the landscape screen reads `getDisplayArguments()` from whatever `getItem` returns. Today the freshly built page receives the entry in `mDisplayArgs` for its position. If I returned the restored page without passing that entry on, the screen might read nothing back, so the restored page has to get it too. The non-null check that `getItem` makes moves into a small helper used in both places. Probably the page accepts arguments once its view exists, but that has to be checked in the fragment, as does whether a display choice the user made inside the page should outlast them.

The saved arguments themselves also go into the state, so positions whose page was never created keep theirs. A screen probably supplies arguments while it is being created, before the pager restores the adapter, so anything already present in `mDisplayArgs` wins. If position 1 holds a new bundle and the saved state has older ones for 1 and 2, position 1 keeps the new one and position 2 gets the saved one. I test with `indexOfKey`, so an explicit null from the screen counts as supplied. The remaining entries go through `setDisplayArgs`, the same entry point the screens use.

A page requested before the restore is still a new one, since the adapter has no state yet at that moment. For a position with a restored page, that early object is replaced in `mFragments`, so a caller that stored the reference should ask again. A null state returns right after the superclass call, and a first launch never gets past that point. Looping up to `getCount()` keeps adopted pages within the list, and a position without a saved reference yields null from `getFragment` and is skipped.

A test should save and recreate a host activity with a pager, then assert that `getItem` for the current position is the same instance as the fragment in the pager. It should also pin that arguments for an unopened position survive, that arguments set before the restore beat the saved ones and reach the restored page, and that saving before any page is attached does not throw.

@@ -1,6 +1,8 @@
 package com.zalronor.securities.market.view.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
@@ -15,9 +17,15 @@
 /**
  * One stock detail page per stock of the list (prev/next swipes between them). A page is created
  * once and handed back on later calls, with its "data" argument and any display arguments set
- * for its position.
+ * for its position. Once the adapter is restored from saved state, the restored pages are the ones
+ * handed back.
  */
 public class MarketStockPagerAdapter extends FragmentStatePagerAdapter {
+    // Stored beside the superclass's own entries, which are "states" and every key starting with "f"
+    private static final String STATE_PAGE = "page_";
+    private static final String STATE_DISPLAY_ARGS = "display_args";
+
+    private final FragmentManager mFragmentManager;
     private final ArrayList<StockQuote> mDataList;
     private final SparseArray<MarketBaseFragment> mFragments = new SparseArray<>();
     private final SparseArray<Bundle> mDisplayArgs = new SparseArray<>();
@@ -25,6 +33,7 @@
 
     public MarketStockPagerAdapter(FragmentManager fm, ArrayList<StockQuote> dataList) {
         super(fm);
+        mFragmentManager = fm;
         mDataList = dataList;
     }
 
@@ -44,12 +53,58 @@
             Bundle args = new Bundle();
             args.putParcelable("data", mDataList.get(position));
             fragment.setArguments(args);
-            if (mDisplayArgs.get(position) != null) {
-                fragment.setDisplayArguments(mDisplayArgs.get(position));
-            }
+            applyDisplayArgs(position, fragment);
             mFragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    private void applyDisplayArgs(int position, MarketBaseFragment fragment) {
+        if (mDisplayArgs.get(position) != null) {
+            fragment.setDisplayArguments(mDisplayArgs.get(position));
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            MarketBaseFragment fragment = mFragments.valueAt(i);
+            if (fragment.isAdded()) {
+                mFragmentManager.putFragment(state, STATE_PAGE + mFragments.keyAt(i), fragment);
+            }
+        }
+        state.putSparseParcelableArray(STATE_DISPLAY_ARGS, mDisplayArgs);
+        return state;
+    }
+
+    /**
+     * Takes over the restored pages, so that getItem returns what the pager shows. Display
+     * arguments set before the restore win over the saved ones.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (int position = 0; position < getCount(); position++) {
+            Fragment page = mFragmentManager.getFragment(bundle, STATE_PAGE + position);
+            if (page instanceof MarketBaseFragment) {
+                mFragments.put(position, (MarketBaseFragment) page);
+                applyDisplayArgs(position, (MarketBaseFragment) page);
+            }
+        }
+        SparseArray<Bundle> savedArgs = bundle.getSparseParcelableArray(STATE_DISPLAY_ARGS);
+        for (int i = 0; savedArgs != null && i < savedArgs.size(); i++) {
+            if (mDisplayArgs.indexOfKey(savedArgs.keyAt(i)) < 0) {
+                setDisplayArgs(savedArgs.keyAt(i), savedArgs.valueAt(i));
+            }
+        }
     }
 
     /**
